The player dialog takes whatever it finds in the launching intent's extras and hands it to the director unchecked. A "video_ids" playlist sent as a plain string array is ignored, and the dialog closes at once. Null or blank ids in the list are passed on as if they were videos. A "start_index" outside the list, or a negative "start_position", goes straight to the director. An empty list closes the dialog even when a "video_id" is also given. The dialog should accept either playlist form and play only real ids. It should start on the requested video, or on a sensible one when the request cannot be honoured.

Today onStart reads "video_ids" only through getStringArrayList. If that returns null, it wraps "video_id" in a singleton list, or uses an empty list when that is null too. It finishes the activity when the result is empty. Otherwise it calls director.loadVideos with the list, the raw "start_index" and the raw "start_position". Nothing between the extras and the director looks at the values.

That causes several problems. Bundle.getStringArrayList returns null when the extra was put as a String[], so a caller that builds the playlist as an array silently falls back to "video_id". Usually there is none, and the activity just finishes. A list such as [null, "abc", ""] reaches the director with its null and empty entries, and the director will probably try to fetch or play them. "start_index" is passed through unchanged, so 5 on a two-entry list or -1 is the director's problem. "start_position" of -3000 is forwarded as well. Finally, a non-null but empty "video_ids" list hides a perfectly good "video_id", because the fallback only runs when the list is null.

The fix belongs in this dialog. It is the one place that turns intent extras into a playback request, and the director should receive a list it can trust. I read the list first as an ArrayList and then as a String[], wrapping the array with Arrays.asList. Then I copy the usable ids into a fresh ArrayList. An id is usable when it is non-null and not blank once trimmed. I keep the ids themselves as given, because trimming them would change what callers with valid ids send today.

Dropping entries shifts positions, so the start index has to be mapped rather than clamped. While copying, I note how many usable ids come before the requested index. That count is the new index of the same video. If the requested entry is itself blank, the count lands on the next usable id. If the index lies outside the list, or if only blank entries follow it, the start falls back to 0. I considered clamping to the last entry instead. Starting at the first video is the safer choice, because a bad index usually means the caller got the list wrong.

If no usable id comes out of the list, or there was no list at all, the dialog uses "video_id" under the same blankness rule and starts at index 0. Only when that also fails does it keep the existing behaviour of finishing the activity without dismissing. The existing comment about that still holds. "start_position" is passed through Math.max(0, ...). Collections.singletonList is no longer needed, so the Collections import gives way to Arrays, and the class comment now describes both playlist forms and how bad values are treated.

Two examples. With "video_ids" = [null, "abc", "", "def"] and "start_index" = 2, the current code calls loadVideos([null, "abc", "", "def"], 2, 0), which points at an empty id. The new code calls loadVideos(["abc", "def"], 1, 0). Index 2 is blank, one usable id lies before it, and so playback starts on "def", the next real video. With "video_ids" as the array {"abc", "def"}, "start_index" = 7 and "start_position" = -500, the current code finds no list and no "video_id" and finishes the activity. The new code calls loadVideos(["abc", "def"], 0, 0).

Callers that already pass valid data see no difference. An ArrayList of real ids with an in-range index and a non-negative position produces the same ids, index and position as before. The only change is that the list is a fresh ArrayList rather than the bundle's own or a singleton. The launching activity builds the dialog from getIntent().getExtras() and only calls pause and dismiss on it, so none of its calls change.

A test should cover these cases. It should check a blank start entry mapping forward, an index past the end and a negative index both going to 0, and trailing blanks after the start index going to 0. It should check that a String[] playlist is read, and that an empty or all-blank list falls back to "video_id". It should check that a blank "video_id" with no list finishes the activity without calling loadVideos, and that a negative position becomes 0.

@@ -10,12 +10,14 @@
 import com.google.android.youtubeog.core.client.GDataRequestService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A dialog holding the player over the activity's screen. It plays the videos its extras name,
- * "video_id" or the list "video_ids" from "start_index", from "start_position" milliseconds;
+ * A dialog holding the player over the activity's screen. It plays the videos its extras name:
+ * the list "video_ids" (an ArrayList or an array of strings) from "start_index", or else the
+ * single "video_id", from "start_position" milliseconds. Blank ids are skipped, a start index
+ * outside the list starts at the first video and a negative position at the beginning;
  * closing it releases the player and finishes the activity.
  */
 public final class PlayerDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -43,18 +45,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        List<String> videoIds = extras.getStringArrayList("video_ids");
-        String videoId = extras.getString("video_id");
-        if (videoIds == null) {
-            videoIds = videoId == null ? new ArrayList<String>() : Collections.singletonList(videoId);
+        List<String> requested = extras.getStringArrayList("video_ids");
+        if (requested == null) {
+            String[] array = extras.getStringArray("video_ids");
+            if (array != null) {
+                requested = Arrays.asList(array);
+            }
+        }
+        int startIndex = extras.getInt("start_index", 0);
+        List<String> videoIds = new ArrayList<String>();
+        if (requested != null) {
+            startIndex = keepPlayable(requested, startIndex, videoIds);
+        }
+        if (videoIds.isEmpty()) {
+            String videoId = extras.getString("video_id");
+            if (isPlayable(videoId)) {
+                videoIds.add(videoId);
+            }
+            startIndex = 0;
         }
         if (videoIds.isEmpty()) {
             // Not showing yet, so a dismiss() would do nothing: the activity's end dismisses it.
             activity.finish();
             return;
         }
-        director.loadVideos(videoIds, extras.getInt("start_index", 0),
-                extras.getInt("start_position", 0));
+        director.loadVideos(videoIds, startIndex,
+                Math.max(0, extras.getInt("start_position", 0)));
     }
 
     public void pause() {
@@ -66,4 +82,27 @@
         director.release(true);
         activity.finish();
     }
+
+    /**
+     * Copies the playable ids of requested into playable, in order, and returns where startIndex
+     * lands among them: on the same video, on the next playable one after a blank entry, or on
+     * the first when it lies outside the list or no playable id follows it.
+     */
+    private static int keepPlayable(List<String> requested, int startIndex, List<String> playable) {
+        int mapped = -1;
+        for (int i = 0; i < requested.size(); i++) {
+            if (i == startIndex) {
+                mapped = playable.size();
+            }
+            String videoId = requested.get(i);
+            if (isPlayable(videoId)) {
+                playable.add(videoId);
+            }
+        }
+        return mapped < 0 || mapped >= playable.size() ? 0 : mapped;
+    }
+
+    private static boolean isPlayable(String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
 }
